Selecting an artist row is written out twice in the artist list adapter, once for a tap in selection mode and once for a long-press. Each copy flips the row's selection, posts a playlist event and refreshes the row, and both re-read the adapter position and look up the same item over and over on every line. The bind code also fetches the same artist group several times. The selection step should live in one place so the tap and long-press paths cannot drift apart. What users see, the events posted and their order should not change.

Both listeners in `onBindViewHolder` repeat the same three steps. The tap handler runs them when `SelectionState.selectionMode` is on. The long-press handler runs them every time. First they invert `selected` on the item at `viewHolder.getAdapterPosition()`. Then they post a `PlaylistEvent` built from that item's new `selected`, the constant 1, its `songs`, its `title` and 0. Last they call `notifyItemChanged` on the same position. A single toggle calls `getAdapterPosition()` seven times, once for the guard and six times in the three statements, and calls `items.get` five times.

The duplication is a risk. If the event's arguments or the refresh rule change, both copies have to be updated the same way. The repeated lookups also make the statements hard to read, because each one is mostly `items.get(viewHolder.getAdapterPosition())`. The bind path has a smaller version of the same problem: `items.get(position)` is called once for the title, once for the background colour and once for the songs.

I considered putting the toggle inside the long-click lambda and having the tap delegate to it. But the tap needs `listener` to be set and the long-press does not, and only the long-press switches selection mode on. So the shared piece is only the flip, post and notify. I am moving those three steps into a private `toggleSelection(int position)` method. It fetches the `AlbumGroup` once, flips `selected`, posts the same `PlaylistEvent` from that group and calls `notifyItemChanged(position)`. The method is private so no public name changes. The select-all action elsewhere probably builds the same event itself, but I leave it alone.

In each listener I read `getAdapterPosition()` once into a local, test that local against `RecyclerView.NO_POSITION`, and pass it on. The early returns stay the same: plain `return` for the tap and `return true` for the long-press. The order also stays the same: the long-press still turns on selection mode before toggling, and the tap still checks `listener` right after the position guard. In the non-selection branch the artist title is read through the same local, and the `AlbumActionEvent` with code 4 is posted unchanged. The unused cast of `listener` to `ArtistFragment` stays where it is, so nothing about a wrongly typed listener changes.

In the bind path I take `AlbumGroup group = items.get(position)` once and read `title`, `selected` and `songs` from it. `AlbumGroup` is already imported. The lambdas do not declare anything called `group`, so there is no shadowing conflict. The comment about the click handlers calling `notifyItemChanged` needs a small correction: they now do it through the shared toggle.

One subtle case changes in theory. Today the handlers call `getAdapterPosition()` again after the event is posted, so if a subscriber changed the adapter synchronously during `post`, the later reads could return a different index. With one captured position, the event and the refresh always refer to the same row. That is what the code clearly means. Subscribers probably do not reshape the artist list inside this event, but that is worth checking.

Example: a tap in selection mode on adapter position 3, whose group has `selected` false, title "Adele" and two songs. Today this makes seven `getAdapterPosition()` calls and five `items.get(3)` calls. It leaves `selected` true, posts `PlaylistEvent(true, 1, songs, "Adele", 0)` and calls `notifyItemChanged(3)`. Afterwards it makes one position read and one lookup, with the same flag, the same event and the same refresh of 3. A long-press on that row when it is already selected, with selection mode off, turns the mode on, sets `selected` to false, posts `PlaylistEvent(false, 1, songs, "Adele", 0)`, refreshes 3 and returns true, both before and after.

A test should check that a tap and a long-press each post exactly one `PlaylistEvent` per toggle, with the group's new state, songs and title. It should check that a tap outside selection mode posts only the `AlbumActionEvent`, that a tap with no listener does nothing, and that a `NO_POSITION` holder neither posts nor refreshes.

@@ -101,6 +101,17 @@
         return items.size();
     }
 
+    /**
+     * Flips the selection of the item at position, reports the new state as a PlaylistEvent and
+     * rebinds the row so its background matches. Shared by the tap and long-press handlers.
+     */
+    private void toggleSelection(int position) {
+        AlbumGroup group = items.get(position);
+        group.selected = !group.selected;
+        EventBusHolder.getInstance().post(new PlaylistEvent(group.selected, 1, group.songs, group.title, 0));
+        notifyItemChanged(position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -111,14 +122,15 @@
             if (viewType == 0 || viewType == 2) {
                 try {
                     final ViewHolder viewHolder = ((ViewHolder) holder);
-                    String title = items.get(position).title;
+                    AlbumGroup group = items.get(position);
+                    String title = group.title;
                     viewHolder.round_image.setVisibility(View.VISIBLE);
                     // Selected rows get the translucent accent background and others the normal
-                    // one. The click handlers call notifyItemChanged after a toggle so that this
-                    // line runs again and recolours the card.
-                    viewHolder.li_mainView.setCardBackgroundColor(items.get(position).selected ? ContextCompat.getColor(context, R.color.colorAccentTrans2) : ContextCompat.getColor(context, R.color.bgcolor));
-
-                    ArrayList<SongItem> songs = items.get(position).songs;
+                    // one. The click handlers toggle through toggleSelection, which calls
+                    // notifyItemChanged so that this line runs again and recolours the card.
+                    viewHolder.li_mainView.setCardBackgroundColor(group.selected ? ContextCompat.getColor(context, R.color.colorAccentTrans2) : ContextCompat.getColor(context, R.color.bgcolor));
+
+                    ArrayList<SongItem> songs = group.songs;
                     viewHolder.txt_title.setText(title);
                     Bitmap bitmap = null;
                     try {
@@ -149,16 +161,15 @@
                     // the bound position goes stale after inserts or removals. NO_POSITION means
                     // the row is leaving the list. With no listener set, taps do nothing.
                     viewHolder.li_mainView.setOnClickListener(view -> {
-                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return;
                         if (listener != null) {
                             // SelectionState.selectionMode is static, so the mode is shared with
                             // any other code reading it and is not kept per adapter.
                             if (SelectionState.selectionMode == true) {
-                                items.get(viewHolder.getAdapterPosition()).selected = !items.get(viewHolder.getAdapterPosition()).selected;
-                                EventBusHolder.getInstance().post(new PlaylistEvent(items.get(viewHolder.getAdapterPosition()).selected, 1, items.get(viewHolder.getAdapterPosition()).songs, items.get(viewHolder.getAdapterPosition()).title, 0));
-                                notifyItemChanged(viewHolder.getAdapterPosition());
+                                toggleSelection(adapterPosition);
                             } else {
-                                String artistTitle = items.get(viewHolder.getAdapterPosition()).title;
+                                String artistTitle = items.get(adapterPosition).title;
                                 // the listener is always the hosting ArtistFragment
                                 ArtistFragment fragment = (ArtistFragment) listener;
                                 // Outside selection mode the tap leaves selection alone and posts
@@ -172,13 +183,12 @@
                     // not require listener to be set. Returning true consumes the gesture, so no
                     // click follows.
                     viewHolder.li_mainView.setOnLongClickListener(view -> {
-                        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return true;
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) return true;
                         if (!SelectionState.selectionMode) {
                             SelectionState.selectionMode = true;
                         }
-                        items.get(viewHolder.getAdapterPosition()).selected = !items.get(viewHolder.getAdapterPosition()).selected;
-                        EventBusHolder.getInstance().post(new PlaylistEvent(items.get(viewHolder.getAdapterPosition()).selected, 1, items.get(viewHolder.getAdapterPosition()).songs, items.get(viewHolder.getAdapterPosition()).title, 0));
-                        notifyItemChanged(viewHolder.getAdapterPosition());
+                        toggleSelection(adapterPosition);
                         return true;
                     });
                 } catch (Exception e) {
